The configuration cache behind the "BW" preferences is not safe to use from more than one thread, and it can drift away from what is actually stored. Lookups and updates touch the in-memory map with no lock at all. Two updates of the same key can leave the map and the stored preferences holding different values. A rejected null also leaves the map changed. The game writes settings from its engine as well as from the menus, so the cached value should always match the stored one, and reads must never see a half-updated map.

The class keeps a `HashMap` called `configuration` as a mirror of the private "BW" shared preferences. The constructor copies every stored entry into it while holding the activity lock. After that, each getter reads the map directly. Each setter first puts the new value into the map, outside any lock. It then takes the activity lock, obtains an editor, puts the same key and calls `commit()`. The header comment says this openly: preference access is locked on the activity, while the map is used without a lock.

The program uses these objects from more than one place. The game engine keeps its own instance, reads "time_played" when it starts and later writes it back. The intro web view client writes savegame slot, game mode and seed keys. It is very likely that at least some of these calls run on a thread other than the UI thread. A plain `HashMap` gives no guarantee under concurrent use. A `put` that triggers a resize while another thread runs `containsKey` or `get` can return wrong results or corrupt the table. Even without a resize, nothing makes a write on one thread visible to a read on another.

There is a second problem, separate from memory visibility. The map update and the preference write are two steps, and only the second is locked. Take two threads that both call `setInteger("time_played", …)`, one with 120 and one with 0. Thread A puts 120 into the map. Thread B puts 0 into the map, takes the activity lock, and commits 0. Thread A then takes the lock and commits 120. The map now answers 0 for `getInteger("time_played", 0)`, while the preferences hold 120, and the next fresh instance will load 120. The cache no longer mirrors anything.

The third weakness is one the setter comment already admits. The value goes into the map before the editor sees it. `setBoolean("x", null)` therefore stores null in the map, and only afterwards fails with a `NullPointerException` when `putBoolean` unboxes it. A later `getBoolean("x", true)` then returns null, not the previous value and not the default. The same happens in the integer and float setters.

All three problems come from the same ordering, so I fix them together. In each setter I move the map update into the `synchronized (activity)` block, after `commit()`. The editor gets the value first. If unboxing throws, the map is never touched. Because the whole sequence of editor put, commit and map update runs under the activity lock, two setters cannot interleave. Whichever commits last also updates the map last, so map and preferences agree. In the example above, the map and the stored value both end up at 120 if A runs second, or both at 0 if B does.

I update the map after `commit()` regardless of its boolean result. On Android the editor most likely applies changes to the in-memory preferences before it writes them to disk, so a failed disk write still leaves the preference object holding the new value. Mirroring that keeps the same behaviour callers get today, where the map always reflects the last value set. Skipping the map update on a false commit would change what getters return in a case I have no reason to treat differently.

The getters also need a lock, otherwise they still race with the map update. I do not want them to take the activity lock. That lock is held across `commit()`, which writes to storage synchronously, so a frame that reads a setting would wait for disk I/O. Instead the map gets its own lock: every access after construction synchronizes on `configuration` itself. Setters take that lock only briefly, for the single `put`, while already holding the activity lock. Getters take only the map lock. The order is therefore always activity first, then map, and nothing ever takes them the other way round, so there is no deadlock. A getter waits at most for one `put`, never for a commit.

I considered `ConcurrentHashMap`, which would avoid explicit locks on reads. It rejects null values, though. `setString(name, null)` is legal today: the editor accepts a null string, and the map then holds null. With a concurrent map that call would start throwing, which changes behaviour that callers may rely on. Synchronizing a plain `HashMap` keeps that case exactly as it is. It also keeps each getter's `containsKey` and `get` pair atomic, which matters for telling an absent key apart from a stored null.

I mark the field `final` so the lock object cannot be swapped. The field stays package-private with the same name and type, so nothing that refers to it breaks. The constructor still fills the map without the map lock. That is safe because no other thread can hold a reference to the object before the constructor returns, and the field comment now says the lock applies to every access after construction.

Two comments become false and must be rewritten. The file header claims the setter updates the map and then writes the preference, and that the map is used without a lock. The comment in `setBoolean` claims the map changes before the write. Both now describe the new order and locking. The getter comment about `ClassCastException` for a key holding another type stays true, because the cast is unchanged and merely runs inside the lock.

For callers, nothing they rightly do today changes. Writing savegame slots, seeds and tutorial counters behaves the same. A fresh instance still loads whatever was committed, so reading a float volume or a key binding back through a new instance returns the same values. The only visible difference is the null case for the boxed boolean, integer and float setters. They still throw the same `NullPointerException`, but the map keeps its old entry, and the default still applies if the key was never set.

A test should pin down that ordering. After `setInteger("k", null)` throws, `getInteger("k", 7)` should return 7 on an instance that never had "k", not null. After a successful `setInteger("k", 5)`, both the same instance and a new one should return 5. A concurrency test could have two threads hammer `setInteger` on one key with different values. Afterwards, `getInteger` on that instance should equal what a freshly constructed instance loads from storage.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the app's private "BW" shared preferences in a map, so typed lookups don't read
  * preferences each time. The constructor copies every stored entry once; getters then read only
- * the map, and each setter updates the map and then writes the same key through a preferences
- * editor. Preference access is locked on the activity, while the map itself is used without a
- * lock.
+ * the map, and each setter writes the key through a preferences editor and then updates the map,
+ * all while holding the activity lock. The map is additionally locked on itself; a setter takes
+ * that lock only while already holding the activity lock, so a getter never waits for a commit.
  */
 package com.dalvenia.blockworld.game.datastructures;
 
@@ -21,9 +21,10 @@
 	
 	/**
 	 * Holds boxed values as loaded or last set; a key is present only if it was stored at
-	 * construction or set through this object.
+	 * construction or set through this object. Every access after construction is synchronized
+	 * on the map itself.
 	 */
-	HashMap<String, Object> configuration = new HashMap<String, Object>();
+	final HashMap<String, Object> configuration = new HashMap<String, Object>();
 	
 	
 	/**
@@ -50,14 +51,17 @@
 	public Boolean getBoolean(String name, Boolean defaultValue) {
 		// The default applies only when the key is absent; a key holding another type makes the
 		// cast throw ClassCastException.
-		return (configuration.containsKey(name)) ? (Boolean) configuration.get(name) : defaultValue;
+		synchronized (configuration) {
+			return (configuration.containsKey(name)) ? (Boolean) configuration.get(name) : defaultValue;
+		}
 	}
 	
 
 	public void setBoolean(String name, Boolean value) {
-		// The map changes before the write, so a null value fails when unboxed for putBoolean
-		// after the map already holds it; the same holds in the integer and float setters.
-		configuration.put(name, value);
+		// The editor receives the value before the map changes, so a null value fails when
+		// unboxed for putBoolean while the map still holds its old entry; the same holds in the
+		// integer and float setters. Both steps run under the activity lock, so two setters of
+		// the same key cannot leave the map and the preferences holding different values.
 		
 		// set permanently
 		synchronized (activity) {
@@ -67,60 +71,77 @@
 			// commit() writes to storage synchronously before returning, while the activity lock
 			// is still held.
 			editor.commit();
+			
+			// mirror the value only once the editor has accepted it
+			synchronized (configuration) {
+				configuration.put(name, value);
+			}
 		}
 	}
 	
 	
 	public Integer getInteger(String name, Integer defaultValue) {
-		return (configuration.containsKey(name)) ? (Integer) configuration.get(name) : defaultValue;
+		synchronized (configuration) {
+			return (configuration.containsKey(name)) ? (Integer) configuration.get(name) : defaultValue;
+		}
 	}
 
 	
 	public void setInteger(String name, Integer value) {
-		configuration.put(name, value);
-		
 		// set permanently
 		synchronized (activity) {
 			SharedPreferences settings = activity.getSharedPreferences("BW", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(name, value);
 			editor.commit();
+			
+			synchronized (configuration) {
+				configuration.put(name, value);
+			}
 		}
 	}
 
 
 	public Float getFloat(String name, Float defaultValue) {
-		return (configuration.containsKey(name)) ? (Float) configuration.get(name) : defaultValue;
+		synchronized (configuration) {
+			return (configuration.containsKey(name)) ? (Float) configuration.get(name) : defaultValue;
+		}
 	}
 
 	
 	public void setFloat(String name, Float value) {
-		configuration.put(name, value);
-		
 		// set permanently
 		synchronized (activity) {
 			SharedPreferences settings = activity.getSharedPreferences("BW", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putFloat(name, value);
 			editor.commit();
+			
+			synchronized (configuration) {
+				configuration.put(name, value);
+			}
 		}
 	}
 
 
 	public String getString(String name, String defaultValue) {
-		return (configuration.containsKey(name)) ? (String) configuration.get(name) : defaultValue;
+		synchronized (configuration) {
+			return (configuration.containsKey(name)) ? (String) configuration.get(name) : defaultValue;
+		}
 	}
 
 	
 	public void setString(String name, String value) {
-		configuration.put(name, value);
-		
 		// set permanently
 		synchronized (activity) {
 			SharedPreferences settings = activity.getSharedPreferences("BW", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(name, value);
 			editor.commit();
+			
+			synchronized (configuration) {
+				configuration.put(name, value);
+			}
 		}
 	}
 }
